Tapping the send-code button gives no feedback when the code request returns nothing: no toast appears. The button also stays active while the request runs, so repeated taps can send several SMS codes. It should lock at the tap, report a failed or empty request, and unlock again.

Today a send tap checks the phone field and the network, then calls queryRegisterCode on a pool thread. The button is only disabled once a successful result arrives back on the UI thread. Until then it stays clickable, so a second or third tap during a slow request submits more queryRegisterCode calls, and each one can trigger an SMS. When WebRequestManager.queryRegisterCode returns null, the worker returns before anything reaches the UI thread. The user sees no toast, and the method's own javadoc says exactly that. From the user's side the tap simply did nothing.

I want the button disabled as soon as the request is submitted, right before queryRegisterCode(phone) in onClick. A disabled view gets no clicks, so repeats are blocked for the whole round trip. That means every outcome other than success has to enable it again. I could add a second runOnUiThread inside the existing null check. Instead I let the null case flow into the same UI runnable: isSuccess becomes info != null && info.isSuccess(), and message is null when info is null. The existing failure branch then supplies "发送失败，请重试" and calls showToast. One call, mTextSendTime.setEnabled(!isSuccess), re-enables the button after a failure. After a success it leaves the button disabled, and the success branch disables it again anyway before starting the countdown. This keeps the result handling in one place instead of adding parallel branches.

Examples. A null response today leaves the button enabled and shows nothing. After the change it shows "发送失败，请重试" and the button is enabled again. A double tap on a slow network today sends two requests, and startTimerTask restarts the 60-second countdown on the second success. After the change the second tap lands on a disabled view and only one request goes out. A server failure with a message still shows that message, now with the button re-enabled. Before, the button had never been disabled in that case.

The javadoc on queryRegisterCode describes the old null behaviour and has to be rewritten. The countdown, the timer and handleMessage are unaffected. A test should check three things: the send view is disabled right after a valid tap, a null result leaves it enabled with the failure toast, and a successful result leaves it disabled with the "重新发送(60s)" label.

@@ -167,6 +167,9 @@
 				if (showNetworkUnavailableIfNeed()) {
 					return;
 				}
+				// Locked for the round trip so repeated taps cannot request several codes;
+				// queryRegisterCode unlocks it again unless the send succeeds.
+				mTextSendTime.setEnabled(false);
 				queryRegisterCode(phone);
 				break;
 			case R.id.setting_password_but:
@@ -213,21 +216,20 @@
 	}
 	
 	/**
-	 * A null result ends the task without any toast, and the send button stays enabled.
+	 * A null result is treated as a failure: the default failure toast is shown and the send
+	 * button, locked by the tap, is enabled again.
 	 */
 	private void queryRegisterCode(final String phone) {
 		CommonThreadPool.getThreadPool().submit(new Runnable() {
 			public void run() {
 				final WebResultInfo info = WebRequestManager.queryRegisterCode("index", "sms", phone, "storemodifyPayPassword");
-				if (info == null) {
-					return;
-				}
-				
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						boolean isSuccess = info.isSuccess();
-						String message = info.getMessage();
+						boolean isSuccess = info != null && info.isSuccess();
+						String message = info != null ? info.getMessage() : null;
+						// only a successful send keeps the button locked for the countdown
+						mTextSendTime.setEnabled(!isSuccess);
 						if(isSuccess) {
 							Toast.makeText(SettingPayPasswordUI.this, "发送成功", Toast.LENGTH_LONG).show();
 							mTextSendTime.setText("重新发送(60s)");
